The change-PIN dialog in the settings screen accepts input it should refuse. A new PIN shorter than the required length only shows a warning, and the confirm button still sends it. The old PIN is not checked at all, so an empty one goes to the server. The confirmation error goes stale when the new PIN is edited after it. The button also stays active while a request is running, so the change can be sent twice. The dialog should let the user confirm only when all three fields are valid. Errors should stay current as any field changes.

Today the change-PIN dialog validates its fields in two separate places, and neither of them blocks anything. The listener on the new PIN field compares its length against the `max_pin_length` integer resource, used as a lower bound. When the PIN is shorter it sets `pin_code_length_error`, and the comment next to it says plainly that it "only warns and does not block the positive button". The listener on the confirmation field compares the confirmation with the new PIN and sets or clears `pin_codes_dont_match_error`. The old PIN field has no listener at all.

When the user presses the positive button, `changePinClick` checks only one thing: whether the confirmation equals the new PIN. If they match, it builds a `ChangePinIO` from the device id prefix and the raw text of both fields and fires the `WB/ChangePin` call. So two inputs go straight to the server. An empty old PIN gives a request whose old pincode is just `mActivity.getDeviceId_2()` with nothing after it. A new PIN of a single digit, typed the same way into the confirmation, is sent as a real PIN change. The client already knows both requests are wrong, and the server has to reject them or, worse, accept them.

There is a second, subtler gap in how errors are kept up to date. The confirmation error is only recomputed when the confirmation field itself changes. If the user types the new PIN, then the matching confirmation, and then goes back to change the new PIN, the confirmation keeps showing no error even though it no longer matches. The reverse is stale too: a mismatch error on the confirmation stays after the new PIN is corrected to match it.

The dialog is built with `autoDismiss(false)`, and the positive callback only calls `changePinClick`. So nothing stops a second press while the first request is running. The progress dialog probably covers the screen, but the positive button itself is never disabled, and `changePinClick` can be entered again before the response arrives.

What I want is a dialog whose positive button is enabled only when all three fields would give a sensible request. The old PIN must have at least the required length, the new PIN must too, and the confirmation must match the new PIN. Each field should show its own error as the user types in it. Changing the new PIN should also refresh the confirmation error, but only once the confirmation has some text, so the user is not scolded for a field they have not reached yet.

I considered one validation routine that sets errors on every field on every keystroke. It is simpler, but typing the first digit of the old PIN would at once show length errors on the still-empty new PIN and confirmation fields. That is noisy and unlike how the dialog behaves today. So I keep two ideas apart. Each listener shows errors only for its own field (plus the confirmation refresh just described). The enabled state of the positive button is worked out from all three fields without touching any error.

To keep the three listeners and `changePinClick` from repeating the same comparisons, I pull the checks into small private helpers. One returns the required length from the `max_pin_length` resource. Its comment keeps the note that this value is used as a lower bound, because that is what the old inline comment recorded. Another helper says whether a field is long enough. One shows or clears the length error on a given field, with the same message formatted with the required length as before. One refreshes the confirmation error with exactly the old match logic. The last two decide whether the whole input is valid and set the positive button accordingly. The confirmation listener keeps its behaviour and now also refreshes the button. The old mismatch code moves unchanged into the helper.

The button is reached through `mMaterialDialog.getActionButton(DialogAction.POSITIVE)`, which the material dialogs library already provides. I treat the result as a plain `View`, so no extra import is needed. The listeners are attached before `mMaterialDialog` is built. So the setter does nothing when the dialog field is still null, and it guards against a missing button as well. Right after `show()` I compute the button state once, so a freshly opened dialog starts with the button disabled. Without that call, the button would stay enabled until the first keystroke.

`changePinClick` keeps its validation even though the button is now gated, because the gate must not be the only line of defence. It first checks the old PIN length and then the new PIN length. On failure it shows the length error on that field, moves focus there and returns. Then the existing confirmation check runs with its message and focus unchanged. The comment that opened the method with "First of all" no longer fits, so I reword it to describe the new order. The two EditText parameters for the new PIN and the confirmation become `final`, because the error callback now refers to them.

For the double-send problem, `showProgressIndicators` disables the positive button before it opens the progress dialog. That callback is probably invoked on the UI thread from the task's pre-execute step, like the progress dialog call already there. On success the dialog is dismissed, so the button's state no longer matters. On error, the existing code clears the old PIN with `setText("")`. That fires the new old-PIN listener, which sets the length error and recomputes the button. Then `setError(errorString)` replaces the length error with the server's message, just as it does today. I also call the button update explicitly after the error is shown. That way the button is disabled after a failure because the old PIN is empty, and it does not hinge on the listener firing. The user retypes the old PIN and the button comes back.

Two examples show the difference. Suppose the user leaves the old PIN empty and types the same PIN, long enough, into the new and confirmation fields. Today the button is enabled, the confirmation check passes, and a request goes out with only the device id as the old pincode. With the change, the button stays disabled because the old PIN fails the length check. If `changePinClick` were reached anyway, it would show the length error on the old PIN field and return without a request. In the second example the old PIN is fine and the user types a new PIN one digit shorter than the resource requires, matched in the confirmation. Today the new field shows its warning, but pressing the button sends the short PIN. After the change the button stays disabled until the new PIN reaches the required length.

Some things stay as they are: the stored information lockers, the device id prefix, the `ChangePinIO` contents, the request name, the success snackbar and every message text. The server protocol is untouched, and the settings activity creates the fragment exactly as before. The only visible differences are a disabled button when input is invalid or a request is running, the new error on the old PIN field, and a confirmation error that stays current.

A test should check several things. The positive button is disabled when the dialog opens. It stays disabled for an empty or short old PIN, a short new PIN, or a mismatched confirmation, and it becomes enabled only when all three conditions hold. Editing the new PIN after a matching confirmation brings back the mismatch error. Once the request starts, the button is disabled. A server error leaves the old PIN empty, shows the server's message, and leaves the button disabled until the old PIN is typed again.

@@ -205,6 +205,26 @@
         final EditText confirmNewPincodeEditText = (EditText) dialogView.findViewById(R.id.confirm_new_pincode_edittext);
 
         /**
+         * Add listener to validate the old pincode when changing text
+         */
+        oldPincodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                updatePincodeLengthError(oldPincodeEditText);
+                updateChangePinPositiveButton(oldPincodeEditText, newPincodeEditText, confirmNewPincodeEditText);
+
+            }
+
+        });
+
+        /**
          * Add listener to validate the new pincode when changing text
          */
         newPincodeEditText.addTextChangedListener(new TextWatcher() {
@@ -217,14 +237,16 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The length test uses max_pin_length as a lower bound: any PIN shorter than that
-                // value shows the error. It only warns and does not block the positive button.
-                if (newPincodeEditText.getText().length() < getActivity().getResources().getInteger(R.integer.max_pin_length)) {
-                    newPincodeEditText.setError(String.format(getString(R.string.pin_code_length_error), getActivity().getResources().getInteger(R.integer.max_pin_length)));
-                } else {
-                    newPincodeEditText.setError(null);
+                updatePincodeLengthError(newPincodeEditText);
+
+                // The confirmation has to be checked again when the new pincode changes, but only
+                // once the user has started typing it, so an empty confirmation shows no error yet.
+                if (confirmNewPincodeEditText.getText().length() > 0) {
+                    updateConfirmPincodeError(newPincodeEditText, confirmNewPincodeEditText);
                 }
 
+                updateChangePinPositiveButton(oldPincodeEditText, newPincodeEditText, confirmNewPincodeEditText);
+
             }
 
         });
@@ -244,11 +266,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (newPincodeEditText.getText().toString().equals(confirmNewPincodeEditText.getText().toString())) {
-                    confirmNewPincodeEditText.setError(null);
-                } else {
-                    confirmNewPincodeEditText.setError(getString(R.string.pin_codes_dont_match_error));
-                }
+                updateConfirmPincodeError(newPincodeEditText, confirmNewPincodeEditText);
+                updateChangePinPositiveButton(oldPincodeEditText, newPincodeEditText, confirmNewPincodeEditText);
             }
 
         });
@@ -297,6 +316,12 @@
                 .show();
 
         /**
+         * Nothing has been typed yet, so the positive button starts out disabled and is enabled by
+         * the text listeners once all the fields are valid
+         */
+        updateChangePinPositiveButton(oldPincodeEditText, newPincodeEditText, confirmNewPincodeEditText);
+
+        /**
          * Then we have set the view and need to make sure that the focus go into the old pincode edit text box
          */
         oldPincodeEditText.requestFocus();
@@ -321,10 +346,25 @@
      * This method is executed when the change pin button has been clicked.
      * The server changes the pincodes for all the information lockers.
      */
-    private void changePinClick(final EditText oldPincodeEditText, EditText newPincodeEditText, EditText confirmNewPincodeEditText, final ArrayList<InformationLockerIO> informationLockerIOsList) {
-
-        /**
-         * First of all we make sure that the confirmation matches the new pin code
+    private void changePinClick(final EditText oldPincodeEditText, final EditText newPincodeEditText, final EditText confirmNewPincodeEditText, final ArrayList<InformationLockerIO> informationLockerIOsList) {
+
+        /**
+         * First of all we make sure that both pincodes are long enough. The positive button is
+         * disabled while they are not, but we check again so nothing invalid reaches the server.
+         */
+        if (!isPincodeLengthValid(oldPincodeEditText)) {
+            updatePincodeLengthError(oldPincodeEditText);
+            oldPincodeEditText.requestFocus();
+            return;
+        }
+        if (!isPincodeLengthValid(newPincodeEditText)) {
+            updatePincodeLengthError(newPincodeEditText);
+            newPincodeEditText.requestFocus();
+            return;
+        }
+
+        /**
+         * Then we make sure that the confirmation matches the new pin code
          */
         if (!confirmNewPincodeEditText.getText().toString().equals(newPincodeEditText.getText().toString())) {
             confirmNewPincodeEditText.setError(getString(R.string.pin_codes_dont_match_error));
@@ -348,6 +388,9 @@
         new RestCall<ChangePinIO, ChangePinRO>(new ProgressIndicatorInit() {
             @Override
             public void showProgressIndicators() {
+
+                // Disable the positive button while the request runs, so the pin cannot be changed twice
+                setChangePinPositiveButtonEnabled(false);
 
                 mActivity.showProgressDialog(getString(R.string.changing_pin_wait), false);
 
@@ -395,10 +438,89 @@
                         oldPincodeEditText.setError(errorString);
                         oldPincodeEditText.requestFocus();
 
+                        // The old pincode is now empty, so this keeps the positive button disabled
+                        // until the user types it again
+                        updateChangePinPositiveButton(oldPincodeEditText, newPincodeEditText, confirmNewPincodeEditText);
+
                     }
                 });
             }
         }, mActivity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, init);
+    }
+
+    /**
+     * The number of digits that a pincode must have at least.
+     * The max_pin_length value is used as a lower bound: any pincode shorter than that is invalid.
+     */
+    private int getRequiredPinLength() {
+        return mActivity.getResources().getInteger(R.integer.max_pin_length);
+    }
+
+    /**
+     * Check whether the pincode in an edit text is long enough
+     *
+     * @param pincodeEditText The edit text holding the pincode.
+     * @return True if the pincode has at least the required length.
+     */
+    private boolean isPincodeLengthValid(EditText pincodeEditText) {
+        return pincodeEditText.getText().length() >= getRequiredPinLength();
+    }
+
+    /**
+     * Show or clear the length error on a pincode edit text
+     *
+     * @param pincodeEditText The edit text holding the pincode.
+     */
+    private void updatePincodeLengthError(EditText pincodeEditText) {
+        if (isPincodeLengthValid(pincodeEditText)) {
+            pincodeEditText.setError(null);
+        } else {
+            pincodeEditText.setError(String.format(getString(R.string.pin_code_length_error), getRequiredPinLength()));
+        }
+    }
+
+    /**
+     * Show or clear the error on the confirmation depending on whether it matches the new pincode
+     */
+    private void updateConfirmPincodeError(EditText newPincodeEditText, EditText confirmNewPincodeEditText) {
+        if (newPincodeEditText.getText().toString().equals(confirmNewPincodeEditText.getText().toString())) {
+            confirmNewPincodeEditText.setError(null);
+        } else {
+            confirmNewPincodeEditText.setError(getString(R.string.pin_codes_dont_match_error));
+        }
+    }
+
+    /**
+     * Check whether all the fields of the change pin dialog can be sent to the server
+     *
+     * @return True if both pincodes are long enough and the confirmation matches the new pincode.
+     */
+    private boolean isChangePinInputValid(EditText oldPincodeEditText, EditText newPincodeEditText, EditText confirmNewPincodeEditText) {
+        return isPincodeLengthValid(oldPincodeEditText)
+                && isPincodeLengthValid(newPincodeEditText)
+                && newPincodeEditText.getText().toString().equals(confirmNewPincodeEditText.getText().toString());
+    }
+
+    /**
+     * Only allow the positive button of the change pin dialog when all the fields are valid
+     */
+    private void updateChangePinPositiveButton(EditText oldPincodeEditText, EditText newPincodeEditText, EditText confirmNewPincodeEditText) {
+        setChangePinPositiveButtonEnabled(isChangePinInputValid(oldPincodeEditText, newPincodeEditText, confirmNewPincodeEditText));
+    }
+
+    /**
+     * Enable or disable the positive button of the change pin dialog
+     *
+     * @param enabled True to enable the button.
+     */
+    private void setChangePinPositiveButtonEnabled(boolean enabled) {
+        if (mMaterialDialog == null) {
+            return;
+        }
+        View positiveButton = mMaterialDialog.getActionButton(DialogAction.POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(enabled);
+        }
     }
 
     @Override
